The back-side Brunei ID recognizer lets callers switch race, date of issue and address extraction on or off, but only one field at a time. An app that keeps its wanted fields as one choice has to spell out a call per field, and leaving one out silently keeps that switch at its previous value. Reading the current choice back is just as piecemeal. Let callers state the complete set of fields they want in one step, with everything outside it switched off, and read the current choice back in the same form. The existing per-field switches must keep working as they do.

The recognizer has three extraction switches: race, date of issue and address. The comment above their native declarations says they live only on the native side and are reached through the public setExtract and shouldExtract methods. Each switch is therefore an independent boolean behind its own pair of calls, and nothing in the class treats the three as one choice.

That is awkward when the wanted fields come from somewhere as a unit, such as a settings screen or a scan profile. The caller has to translate its choice into three calls and, more importantly, remember the negative ones. Suppose a recognizer has all three switches on and the app now wants only the address. Calling setExtractAddress(true) alone changes nothing useful, because race and date of issue stay on. The caller must also pass false to the other two, and if it forgets one, nothing signals the mistake.

What I want is an operation whose argument is the complete answer: fields in the set are on, fields outside it are off. With all three on, passing a set that holds only ADDRESS ends with race false, date of issue false and address true, whatever the switches were before. Passing an empty set turns all three off. Reading back after the first call gives a set with just ADDRESS, and after the second an empty set.

To name the fields I need a small public type, so I use a nested enum, ExtractableField, with the constants RACE, DATE_OF_ISSUE and ADDRESS. An alternative is one method with three boolean parameters, but a call like that is unreadable at the call site and easy to get in the wrong order, since the compiler cannot tell one boolean from another. Integer flags would fit a native-minded class, yet they would accept meaningless values. An enum in a standard Set avoids both problems and lets callers use EnumSet directly.

I do not want a new native function. The Java side can only declare one; the library behind it would have to supply it, and that is not something this class can arrange alone. The three existing switches already carry all the information, so setFieldsToExtract and getFieldsToExtract go through the public per-field methods. That also keeps the principle stated in the header comment, that no option state lives in Java fields. Keeping the chosen set in a field would create a second copy that goes stale as soon as someone calls setExtractRace directly.

Order inside the setter matters a little. If I asked the set about race, wrote the race switch, then asked about date of issue, a set that throws midway would leave the recognizer half configured. So I read all three memberships into locals first and only then write. A null argument fails on the first contains call, before any switch is touched. The parameter is marked NonNull, as ImageExtensionFactors already is for another setter in this class, and I add no separate check. The writes themselves are still three successive native calls, so this is not a promise about another thread reading the switches in the middle.

The getter builds a fresh EnumSet each time and adds a constant for every switch that reports true. Because the set is new on every call, a caller can add to it or remove from it without altering the recognizer, and passing the modified set back to the setter is a natural way to change one field. The setter likewise only reads its argument during the call and keeps no reference to it. I state both points in the Javadoc, because a caller could otherwise reasonably expect a live view.

Existing callers should notice nothing. The per-field methods keep their signatures and bodies, and the new setter only runs when someone calls it, so defaults are not affected. The scanner class that uses this recognizer constructs it and sets the DPI and glare detection; it never touches the extraction switches, so it goes on as before. I deliberately leave unsaid in the documentation which fields are on by default, since that is decided natively and still has to be checked there.

Two comments need attention. The one above the native switch declarations says the switches are reached through the setExtract and shouldExtract methods, which becomes incomplete once there is a second route, so it should mention both. The header comment describes how settings are stored and remains true, but it is the natural place to say that the three switches can also be handled together. The only new imports are EnumSet and Set from java.util.

A test should pin down replacement rather than addition: switch all three on, set only ADDRESS, and check each shouldExtract method separately. It should cover the empty set, a full set, and a round trip where the getter reflects a later setExtractRace(true). It should also alter the returned set and confirm that the switches do not move, and pass null and confirm that they keep their values. These need the native library loaded, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer for the back side of a Brunei ID behind a Java object that holds only
  * a long native handle. Every setting, from glare detection and full document image options to the
  * race, date of issue and address extraction switches, is read and written straight through static
- * native functions keyed by getNativeContext, so no option state lives in Java fields. The nested
+ * native functions keyed by getNativeContext, so no option state lives in Java fields. The three
+ * extraction switches can also be handled together as a set of ExtractableField values. The nested
  * Result wraps the native result handle paired with the recognizer and reads MRZ data, images and
  * extracted fields on demand. Native objects are created by nativeConstruct, copied by nativeCopy
  * for clone, freed by nativeDestruct, and moved as byte arrays through serialize and deserialize
@@ -34,6 +35,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ns.StringTable;
 
 /**
@@ -45,6 +49,18 @@
                    FullDocumentImageDpiOptions,
                    FullDocumentImageExtensionOptions,
                    EncodeFullDocumentImagesOptions {
+
+    /**
+     * Fields of the back side of the Brunei ID whose extraction can be switched on or off.
+     */
+    public enum ExtractableField {
+        /** Race, see {@link Result#getRace()}. */
+        RACE,
+        /** Date of issue, see {@link Result#getDateOfIssue()}. */
+        DATE_OF_ISSUE,
+        /** Address, see {@link Result#getAddress()}. */
+        ADDRESS
+    }
 
     /**
      * Encapsulates information extracted from the back side of the Brunei ID.
@@ -342,7 +358,8 @@
 
     /**
      * The three extraction switches below are stored only natively and are reached through the
-     * public setExtract and shouldExtract methods.
+     * public setExtract and shouldExtract methods one by one, or through setFieldsToExtract and
+     * getFieldsToExtract all together.
      */
     private static native boolean extractRaceNativeGet(long nativeContext);
     private static native void extractRaceNativeSet(long nativeContext, boolean extractRace);
@@ -393,6 +410,42 @@
      */
     public boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
+    }
+
+    /** Sets the complete choice of fields that should be extracted. Fields in the given set are
+     * switched on and all other extractable fields are switched off. The set is only read during
+     * this call, changing it later does not affect the recognizer.
+     * @param fieldsToExtract fields that should be extracted, empty set switches all of them off
+     */
+    public void setFieldsToExtract(@NonNull Set<ExtractableField> fieldsToExtract) {
+        // The whole set is read before the first switch is written, so a failure while reading it
+        // leaves the current choice untouched.
+        boolean extractRace = fieldsToExtract.contains(ExtractableField.RACE);
+        boolean extractDateOfIssue = fieldsToExtract.contains(ExtractableField.DATE_OF_ISSUE);
+        boolean extractAddress = fieldsToExtract.contains(ExtractableField.ADDRESS);
+
+        setExtractRace(extractRace);
+        setExtractDateOfIssue(extractDateOfIssue);
+        setExtractAddress(extractAddress);
+    }
+
+    /** Get all fields that the recognizer is currently set to extract.
+     * @return new set with the fields that should be extracted, changing it does not affect the
+     * recognizer.
+     */
+    @NonNull
+    public Set<ExtractableField> getFieldsToExtract() {
+        Set<ExtractableField> fieldsToExtract = EnumSet.noneOf(ExtractableField.class);
+        if (shouldExtractRace()) {
+            fieldsToExtract.add(ExtractableField.RACE);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fieldsToExtract.add(ExtractableField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractAddress()) {
+            fieldsToExtract.add(ExtractableField.ADDRESS);
+        }
+        return fieldsToExtract;
     }
 
 
